SysActivityGroup is an activity group, yet it gives its subclasses no help with embedding child screens. Each one has to start the child, put its view into the layout and remember which child is open. After the system recreates the group, nothing in the base class brings back the child the user was on.

Subclasses should be able to say where children go, switch between them, and ask which one is current. Choosing a child while the launch intent is handled should work, and the open child should return after recreation. Groups that embed nothing must behave as before.

The class extends ActivityGroup, whose whole purpose is running other activities inside its own window, but what it does around creation and layout has nothing to do with children. onCreate calls the platform, then passes the launch intent to handleIntent, and that is all. Layout setup ends by painting the content frame white. A subclass that embeds screens must go to the local activity manager itself, take the child's decor view, clear out the previous one and track the current id. Several subclasses probably repeat that, though I still have to check how they do it.

The more serious gap is recreation. onCreate receives savedInstanceState and hands it to super, but reads nothing from it afterwards. The platform's group keeps the saved state of its children under their ids, but that is only useful once someone starts the right id again. The base class never records which id was showing, so the choice is lost unless a subclass saves it.

Ordering matters just as much. handleIntent is the natural place to pick a child, because it reads the launch intent. It runs inside the base onCreate, though, and a subclass usually sets its layout after calling super.onCreate. At that moment there is probably no container to put a child in. A helper that insisted on finding the container immediately would fail in exactly the hook that most wants to use it.

So I split choosing from attaching. showChildActivity records the id and intent, then attachChildView tries to place the child. If the container is not there yet, the choice simply waits. When content arrives, onContentChanged tries again. I prefer that callback to extending setContentView(int), since the platform calls it for layouts set from a resource and for those set from a view, and the existing white background code can stay as it is.

Subclasses opt in through getChildContainerId, which returns View.NO_ID by default. I considered passing the container to each call, but the retry and the restore both need to find it later, possibly in a fresh layout, so an id that can be looked up again is the better fit. For a group that never chooses a child, childId stays null, attachChildView returns at its first check and nothing goes into the saved bundle.

Take a group whose handleIntent chooses "inbox", and suppose the user later switches to "contacts" before the system recreates the group. Under the present lines, onCreate gets the bundle, gives it to super and runs handleIntent again. Nothing in the base class mentions "contacts", so a subclass without its own bookkeeping opens "inbox". With the new code, onSaveInstanceState stores "contacts" and its intent. On recreation, handleIntent first records "inbox", then the saved entry replaces it, and when the subclass sets its layout only "contacts" is started. "inbox" is never launched in vain, because nothing had been attached by then.

That is why the saved child is applied after handleIntent and not before it. The launch intent is the same one as the first time, so letting it win would undo the user's last move. If a subclass sets its layout inside handleIntent, the container already exists and "inbox" does start, but the restore then goes through the same showChildActivity and replaces it. A subclass that picks a default later in its own onCreate will still override the restored child, since an explicit call always wins. The method comment says to do that only when savedInstanceState is null.

The saved intent needs one bit of care. Once it has travelled through a parcel, extras holding the application's own parcelable classes need the application's class loader to be read. I set it explicitly on the restored intent before using it, so a child sees its extras as it did the first time. The id must also be stored unchanged, because the platform matches the child's own saved state by that id.

There is a trap in looking for the container too early. On a window without content, findViewById creates the decor, and on some platform versions a later requestWindowFeature call then throws. A subclass choosing a child in handleIntent and removing its title afterwards would hit that. attachChildView therefore asks peekDecorView first and returns when it is null, which leaves the window untouched until real content is set.

Switching and replacing layouts need different treatment. showChildActivity clears childView, so the activity manager is asked each time and may return the window it already had or a new one. If the returned view already sits in the container there is nothing to move. If the content changes while a child is open, the kept childView is moved out of its old parent and into the new container, without a second start, so a child launched as single top does not get its intent delivered again. The container is emptied before each placement, so it has to be reserved for children, and the comment on getChildContainerId states that.

For compatibility, the existing methods keep their signatures, and the new hooks are protected. The one risk is a subclass that already declares a method with one of these names and a narrower visibility or another return type. That needs a search before merging. Subclasses that override onContentChanged or onSaveInstanceState must call super, which is already the normal expectation for saved state. I leave a child's finish call to the platform, because turning it into a return to the previous child would be a separate decision.

Tests should pin down the order of events more than the view handling. A child chosen in handleIntent must appear once the layout is set. After recreation from "contacts", getCurrentChildId should return "contacts" and no "inbox" child should have been started. Replacing the layout must leave the same child instance inside the new container. Finally, a group that never chooses a child should save neither of the two new keys and keep its white content frame.

@@ -5,6 +5,8 @@
  * ActivityStack. The two public listener fields forward view clicks and list item clicks to
  * onClick and onItemClick, which subclasses override. The defaults only log the click or do
  * nothing.
+ * Subclasses that embed other activities name a container with getChildContainerId and pick the
+ * child with showChildActivity. The current child is remembered across recreation of the group.
  */
 package com.android.sys.component;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.android.sys.component.listener.ClickListener;
@@ -26,7 +29,15 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public abstract class SysActivityGroup extends ActivityGroup implements View.OnTouchListener, ParamHandler {
+    private static final String STATE_CHILD_ID = "sysgroup:childId";
+    private static final String STATE_CHILD_INTENT = "sysgroup:childIntent";
+
     private boolean closeAppOnDestroy;
+
+    // The child chosen last. childView stays null until that child has really been started.
+    private String childId;
+    private Intent childIntent;
+    private View childView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +46,30 @@
         // once, after the platform's own onCreate work.
         handleIntent(getIntent());
 
+        // The child that was open before recreation wins over the one handleIntent has picked from
+        // the old launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_ID)) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_CHILD_INTENT);
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            showChildActivity(savedInstanceState.getString(STATE_CHILD_ID), savedIntent);
+        }
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the state of each child under its id; which one was open is kept here.
+        if (childId != null) {
+            outState.putString(STATE_CHILD_ID, childId);
+            outState.putParcelable(STATE_CHILD_INTENT, childIntent);
+        }
     }
 
     @Override
@@ -60,6 +89,62 @@
         mContent.setBackgroundColor(Color.WHITE);
     }
 
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A child chosen before the layout was set, or shown in an earlier layout, goes in now.
+        attachChildView();
+    }
+
+    /**
+     * Id of the ViewGroup that holds the child activities. It is emptied whenever a child is
+     * placed, so it must contain nothing else. The default means that no children are embedded.
+     */
+    protected int getChildContainerId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the given activity in the child container. May be called from handleIntent; the child
+     * is then started as soon as the layout is set. A default child chosen later in onCreate
+     * should only be shown when savedInstanceState is null, or it replaces the restored one.
+     */
+    protected void showChildActivity(String id, Intent intent) {
+        childId = id;
+        childIntent = intent;
+        childView = null;
+        attachChildView();
+    }
+
+    /** Id of the child chosen last, or null if there is none. */
+    protected String getCurrentChildId() {
+        return childId;
+    }
+
+    private void attachChildView() {
+        // peekDecorView does not create the decor, so subclasses can still request window features.
+        if (childId == null || getWindow().peekDecorView() == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) findViewById(getChildContainerId());
+        if (container == null) {
+            return;
+        }
+        if (childView == null) {
+            childView = getLocalActivityManager().startActivity(childId, childIntent).getDecorView();
+        }
+        ViewGroup oldParent = (ViewGroup) childView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(childView);
+        }
+        container.removeAllViews();
+        container.addView(childView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public void handleIntent(Intent intent) {
     };
 
